In the first shop entry's goods list, the short "you" toast comes up every time the matching item's cell is built, so layout passes and scrolling back to it queue the same message again and again. It should appear once while the list is on display, and may appear once more after the list is told its data has changed. Other entries and images stay as they are.

The toast sits directly in getView. When good_img equals the fixed address and po is 0, Toast.makeText(...).show() runs with nothing to record that it has already run. getView is not a "this item has become visible" event: Android list and grid widgets call it while measuring, again when laying out, and again whenever a cell scrolls back in. Each call queues another toast, and queued toasts play one after another, so the message can go on well after the user has moved elsewhere.

The adapter therefore has to remember that it has spoken. A private boolean, youShown, checked beside po == 0 and set just before the toast is shown, is enough. I considered tying the toast to position, but that does not help, because the repeats come from the same position being bound again. Moving it to the constructor would be worse: the goods come from hs, and the matching item might arrive only with a later refresh. A static flag would silence the toast for the life of the process, even for a list opened afresh, which goes further than the problem asks. getView and notifyDataSetChanged belong on the main thread, so a plain field needs no locking.

The flag also needs a point at which it is cleared. A refresh can put different goods in the entry, and today the toast comes up again after one, so I want to keep that, limited to one showing. Overriding notifyDataSetChanged to clear youShown before calling super does this, and any bind that follows the refresh then finds it cleared. Code that refreshes very often would still get one toast per refresh, which seems a fair reading of new data.

Take po = 0 and a good whose image matches, with getView called four times for it: twice in layout and twice on scrolling back. The present lines queue four "you" toasts; the new ones queue one, and a fifth bind after notifyDataSetChanged adds one more. With po = 1 and the same image there is no toast before or after, and youShown stays false. A null good_img still fails the equals on the literal, so that case is unchanged too. One difference is worth knowing: if two goods in the entry carry the matching image, today each of them raises a toast, while from now on the pair raises one between them.

The image is still handed to displayImage on every bind, since only the toast is held back. The memory belongs to the adapter instance, so if a screen builds a new adapter for the same entry, the toast can appear again; whether any screen does that while scrolling still has to be checked. A test should pin down one toast across repeated getView calls, one more after notifyDataSetChanged, and none for a non-zero po.

@@ -31,6 +31,13 @@
 	 */
 	private int po;
 	Hot_Shop hs;
+
+	/**
+	 * True once the "you" toast has been shown. getView runs many times for the same cell, so
+	 * without this the toast would be queued again on each call. notifyDataSetChanged clears it.
+	 */
+	private boolean youShown = false;
+
 	public Hot_shop_good_adapter(Context _context, final Hot_Shop hs, int po) {
 		this.hs = hs;
 		this.po = po;
@@ -81,9 +88,11 @@
 		String good_img = hs.getInfor().get(po).getGood_result().get(position).getImg();
 		// Calling equals on the literal means a null image URL simply fails the match. When the
 		// URL matches this fixed address and po is 0, a short "you" toast appears before the image
-		// loads.
+		// loads. The same cell is asked for again while measuring and scrolling, so youShown holds
+		// the toast back after the first time.
 		if("http://203.0.113.10/new_cjzx/Public/Uploads/2017-06-09/593a55a87eb77.jpg".equals(good_img)){
-			if(po == 0){
+			if(po == 0 && !youShown){
+				youShown = true;
 				Toast.makeText(context, "you", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -91,4 +100,14 @@
 		return  view;
 	}
 
+	/**
+	 * A refresh may bring different goods into the entry, so the "you" toast is allowed once more
+	 * afterwards. The flag is cleared first, so that every bind after the refresh sees it cleared.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		youShown = false;
+		super.notifyDataSetChanged();
+	}
+
 }
